The list of finished games always shows every game together: games waiting for the draw, lost games and won games. Someone looking for their wins has to scroll past everything else, and the hosting screen has no way to narrow the list without rebuilding it.

Let the screen restrict the rows to games with one status and return to the full list later, without loading anything again. Games appended while a restriction is active must respect it, and clearing the list must keep it. Without a restriction, the list should behave as it does today.

The adapter hands its constructor list straight to ItemRecyclerAdapter, appendItems puts every new game into items, and clearItems empties items. Nothing between those calls looks at the status of a game. The status only matters while a row is being bound, where -1, 0 and 1 choose a label and a colour. The adapter therefore already knows the distinction a user cares about, but it offers the screen no way to select rows by it.

The main obstacle is that items is the only list the adapter manages, and it doubles as the set of visible rows. If I simply removed the games that do not match, they would be gone, and returning to the full list would mean fetching them again. I need a second list, allGames, that keeps every game received in its order, while items holds only the rows shown now. I build allGames with toMutableList, which makes a copy. That matters because I do not know whether the base class keeps the constructor list itself; if it does, clearing items would otherwise empty my backing list too.

The screen gets one nullable property, statusFilter, with null meaning every game. I prefer it to a constructor parameter because a user will want to switch while the list is open, and CompleteGameListFragment creates the adapter with just activity and the list, a call that keeps compiling unchanged. Hiding unwanted rows inside bindItem is the other option the code suggests, but such rows would still count as items and could leave gaps or dividers behind. Keeping them out of items avoids that.

Callers should not have to pass a bare 0 or -1, so I give the three statuses names in the companion object and use the same names in the when that picks the labels. The values stay -1, 0 and 1, so the labels and colours come out exactly as now. A game with another status, or with a null status, has no named constant. It appears while statusFilter is null and drops out once one of the three statuses is selected, which is right because it is not known to be pending, lost or won.

Take an adapter built from games with statuses 1, -1, 0 and 1. Today all four go into items, and the screen cannot change that. With the new property set to STATUS_WON, items holds the first and fourth games. If appendItems then receives games with statuses 0 and 1, the present code would add both, whereas the new code adds only the second, so items holds three games. Setting the property back to null restores all six in the order they arrived, because allGames received both new games as well.

The fragment calls clearItems and appendItems on the adapter it holds. clearItems has to empty both lists, or games from before a reload would come back at the next filter switch. It leaves statusFilter alone, so a screen that clears and then appends fresh games keeps the user's selection. With statusFilter at null, every appended game passes the check and reaches items in the same order as before. Assigning the value the property already has returns early, since items already matches it and a redraw would achieve nothing.

Two things outside this class still have to be checked. Any code that changes items directly, without going through these two functions, would leave allGames out of step; the fragment's own calls to the adapter do not do that. Also, if the screen loads its next page when the user scrolls to the end, a filter that matches few games can leave a page too short to scroll, so whoever connects a filter control should probably consider requesting more games in that case.

A test should pin down the sequence from my example: the default shows everything, a filter narrows the rows, an append under a filter adds only matching rows, and null restores the complete order. It should also check that after clearItems neither a switch of filter nor null brings old games back, that the filter survives the clear, and that a game with an unknown status appears only without a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists finished games. Each row shows the user's avatar and nickname, the issue and play name,
  * and a status label, and a tap opens CompleteCameDetailActivity for the row's ordersId.
- * appendItems adds to the items list and clearItems empties it, and each one then redraws every
+ * appendItems adds games and clearItems removes all of them. statusFilter limits the rows to games
+ * with one status, and null, its default, shows every game. Each of these changes redraws every
  * row.
  */
 package com.pelmebex.experimentalprediction.adapter
@@ -21,6 +22,32 @@
                               list: List<CompleteGameDetail>)
   : ItemRecyclerAdapter<CompleteGameDetail>(activity, list) {
 
+  // Every game handed to this adapter, in order. The items list holds only the rows shown now.
+  private val allGames = list.toMutableList()
+
+  /**
+   * Status of the games to show, one of the STATUS_ constants, or null to show every game.
+   * Games with an unknown status, null included, are shown only while this is null.
+   */
+  var statusFilter: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      items.clear()
+      items.addAll(allGames.filter { matchesFilter(it) })
+      notifyDataSetChanged()
+    }
+
+  companion object {
+    // Waiting for the draw.
+    const val STATUS_PENDING = -1
+    const val STATUS_LOST = 0
+    const val STATUS_WON = 1
+  }
+
+  private fun matchesFilter(game: CompleteGameDetail) =
+    statusFilter == null || game.status == statusFilter
+
   override fun getLayoutRes(position: Int) = R.layout.item_complete_game_list
 
   @SuppressLint("SetTextI18n")
@@ -33,15 +60,15 @@
       // Statuses -1, 0 and 1 each get their own label and color. Any other value, null included,
       // hides the label. The label is made visible again just above because rows are recycled.
       when (item?.status) {
-        -1 -> {
+        STATUS_PENDING -> {
           setText(R.id.status, "待开奖")
           setTextColor(R.id.status, Color.parseColor("#222222"))
         }
-        0 -> {
+        STATUS_LOST -> {
           setText(R.id.status, "PK失败")
           setTextColor(R.id.status, Color.parseColor("#539512"))
         }
-        1 -> {
+        STATUS_WON -> {
           setText(R.id.status, "PK胜利")
           setTextColor(R.id.status, Color.parseColor("#db5858"))
         }
@@ -62,11 +89,14 @@
   }
 
   fun appendItems(list: List<CompleteGameDetail>) {
-    items.addAll(list)
+    allGames.addAll(list)
+    items.addAll(list.filter { matchesFilter(it) })
     notifyDataSetChanged()
   }
 
+  // Leaves statusFilter as it is, so games appended after a reload are still filtered.
   fun clearItems() {
+    allGames.clear()
     items.clear()
     notifyDataSetChanged()
   }
